The circular number balls draw the wrong part of their image whenever the drawable is not placed at the canvas origin at exactly the bitmap's own size. The bitmap's shader always starts at the canvas origin, so an offset oval shows a shifted slice of the picture with smeared edge pixels. A smaller oval shows only the top-left corner, and a larger one repeats the last row and column. The image should follow the drawable's bounds and be scaled, without distortion, to cover the whole oval, centred on the middle of the picture.

Today the constructor builds a `BitmapShader` with `CLAMP` on both axes and hands it straight to the paint. After that nothing ever positions the shader. `onBoundsChange` only copies the rect into `bounds`, and `draw` paints the oval over `bounds` with that paint. A shader without a local matrix maps bitmap pixel (0,0) to canvas (0,0), so what the oval shows depends on where the bounds happen to lie relative to the canvas origin. The constructor comment already admits this. With a 100x100 bitmap and bounds 20,20,120,120, the oval shows pixels from 20 onward and smears the last row and column across the lower-right part of the ball.

Size has the same fault. The drawable's intrinsic size is the bitmap's, but nothing forces a view to lay it out at that size. Bounds of 0,0,50,50 with a 100x100 bitmap show only the top-left quarter of the picture. Bounds of 0,0,200,200 show the whole bitmap in the top-left quarter, and the clamp smears the outer row and column over the other three quarters. The drawable is used for every number ball in all the lottery screens, so any layout that offsets or resizes the balls produces broken images.

The fix belongs where the bounds are learned. In `onBoundsChange` I recompute a local matrix for the shader that maps the bitmap onto the new bounds. That needs the shader kept in a field instead of only inside the paint, and a reusable `Matrix` field so a bounds change does not allocate. Both fields are private. The public `width`, `height`, `bounds` and `paint` stay as they are, so existing code that reads them is unaffected.

The code suggests two ways to map the bitmap. The first is a plain translation by `bounds.left` and `bounds.top`. That fixes the offset case but leaves the size case broken, because a resized ball still shows a corner or a smear. The second is `Matrix.setRectToRect` with `FILL`, which stretches the bitmap to the bounds. That covers the oval, but it squashes a non-square bitmap or non-square bounds, and the numbers on the balls would look distorted. I choose centre-crop instead. One uniform scale of `max(boundsWidth / width, boundsHeight / height)` makes the bitmap at least as large as the bounds on both axes. A translation then centres it within the bounds. Every point of the oval then lies inside the scaled bitmap, so the clamped edge pixels are never reached, and the aspect ratio is kept. The existing rule that a square bitmap laid out at its own size shows as a full circle still holds, because that case gives a scale of exactly 1.

Worked examples under the new lines, with a 100x100 bitmap. Bounds 20,20,120,120 give scale max(1, 1) = 1, dx = 20 + (100 − 100) × 0.5 = 20 and dy = 20. Bitmap pixel 0 now lands on the left edge of the oval, and the whole picture fills it with no smearing. Bounds 0,0,50,50 give scale 0.5 and a translation of 0, so the whole ball shrinks into the oval instead of showing one quarter. Bounds 0,0,200,100 give scale max(2, 1) = 2, dx = 0 and dy = 0 + (100 − 200) × 0.5 = −50. The 200x100 oval shows the middle band of the image, bitmap rows 25 to 75, undistorted.

Edge cases come next. When the bounds are empty, or if the bitmap reported a zero dimension, the division would be meaningless. In that case I keep a scale of 1 and only translate. Nothing visible is drawn into an empty oval anyway, and this avoids infinities or NaN in the matrix. I reset the matrix on every recompute, so repeated bounds changes never pile up transforms. Before any bounds are set, the shader has no local matrix and sits at the origin as before. That is harmless, because `bounds` is then the empty `RectF` and the oval covers nothing.

Scaling the bitmap makes filtering matter, but I leave the paint's filter flag alone. `setFilterBitmap` is already exposed and callers can turn it on. Changing the default would change how every ball is sampled, which the task does not ask for. Dither, alpha, colour filter and opacity handling stay untouched.

There is also the question of repainting. `Drawable.setBounds` invalidates the drawable itself when the bounds really change from non-empty bounds. So updating the shader matrix inside `onBoundsChange` is enough, and the next `draw` picks up the new mapping without an extra `invalidateSelf`.

The constructor comment describing the origin anchoring becomes false, so I replace it with a short note that the shader is positioned when bounds are set. The file header also only mentions copying the bounds. I extend it to say the shader is mapped onto them by a centred, uniform scale that covers the bounds. The new helper gets a brief doc comment explaining why a cover scale rather than a fit scale is used. `Matrix` needs an import, placed alphabetically among the existing `android.graphics` imports.

A test should pin down the shader's local matrix after `setBounds`. For a 100x100 bitmap, bounds 20,20,120,120 must give scale 1 and a translation of (20, 20). Bounds 0,0,50,50 must give scale 0.5 and no translation. Bounds 0,0,200,100 must give scale 2 and a translation of (0, −50). Empty bounds must leave a finite matrix with scale 1. A second call to `setBounds` must replace the earlier mapping rather than compound it. A rendering check can confirm that the pixel at the centre of an offset oval equals the centre pixel of the bitmap.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap cut to the oval that fills the drawable's bounds, by painting that oval with an
  * anti-aliased paint whose shader reads the bitmap. onBoundsChange copies the bounds into a RectF
- * that draw uses. The intrinsic size is the bitmap's, so a square bitmap laid out at that size
- * shows as a full circle.
+ * that draw uses and maps the shader onto them: the bitmap is scaled uniformly until it covers the
+ * bounds and is centred in them, so the oval always shows the middle of the image without
+ * distortion. The intrinsic size is the bitmap's, so a square bitmap laid out at that size shows
+ * as a full circle.
  */
 package app.lottery.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -25,15 +28,17 @@
     public final int height;
     public final RectF bounds = new RectF();
     public final Paint paint = new Paint();
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
     
     public CircleBitmapDrawable(Bitmap bitmap) {
         Paint paint = this.paint;
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader is anchored at the canvas origin, not at the bounds, and CLAMP repeats the
-        // edge pixels. With a 100x100 bitmap and bounds 20,20,120,120, the oval shows pixels from
-        // 20 onward and smears the last row and column.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader is positioned on the bounds by onBoundsChange; until bounds are set it sits
+        // at the canvas origin, where the empty oval draws nothing.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
     }
@@ -63,6 +68,26 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         bounds.set(rect);
+        updateShaderMatrix();
+    }
+    
+    /**
+     * Maps the bitmap onto {@link #bounds}: scales it uniformly so that it covers the bounds and
+     * centres it there, so the oval never reaches the clamped edge pixels and keeps its aspect.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        float boundsWidth = bounds.width();
+        float boundsHeight = bounds.height();
+        float scale = 1f;
+        if (width > 0 && height > 0 && boundsWidth > 0 && boundsHeight > 0) {
+            scale = Math.max(boundsWidth / width, boundsHeight / height);
+        }
+        float dx = bounds.left + (boundsWidth - width * scale) * 0.5f;
+        float dy = bounds.top + (boundsHeight - height * scale) * 0.5f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
+        shader.setLocalMatrix(shaderMatrix);
     }
     
     @Override
